Every fake reply in the StockApi tests sets a fresh session cookie, so nothing checks what happens when the server answers without a Set-Cookie header. The tests should cover that case and show that the stored session survives and is still sent on later requests.

The Fake connection always answers with a Set-Cookie of sid set to "s" plus its status. So every request that opens a connection in every test replaces the stored session. One path is never exercised: a successful reply that carries no cookie at all, which is what a server normally sends once the session is set. The current tests only show that a newer cookie overwrites an older one. They would not notice if StockApi, or the SessionCookies store behind it, cleared or lost the session whenever a reply had no Set-Cookie header.

I want Fake to be able to omit the header, and the api helper to be able to ask for that. The existing three-argument Fake constructor and the two-argument api helper stay as they are and pass true, so every current test builds exactly the same fakes. I considered tying "no cookie" to a special status or to a null body, but those already carry meaning here. A null body means no error stream, and statuses map to Spanish messages. A separate boolean keeps the cases independent. When the flag is off, getHeaderFields returns an empty map rather than a map holding an empty list. That is closer to a real reply with no cookie, and it avoids depending on how StockApi treats an empty list.

The new test needs distinguishable cookies. It first calls with status 201, which sets sid=s201. It then makes a cookieless 200 call, then a normal 200 call. Under the old helper every reply set a cookie, so a 200 reply could only ever produce sid=s200. With the flag off, the second reply sets nothing. That request and the third one should both still send sid=s201, and the store should end holding sid=s200 only because the third reply set it. Status 201 with body "{}" is safe, since a 201 with a blank body already parses to an empty object.

I also fix the comments that now overstate things. The class comment says every connection answers with a cookie, and the getHeaderFields comment says each response sets sid. Both must say this holds only when the fake is told to set a cookie.

@@ -27,13 +27,14 @@
 import org.junit.Test;
 
 public class StockApiTest extends AppCase {
-  /** A connection that answers with a fixed status, body (null: no stream) and cookie. */
+  /** A connection that answers with a fixed status, body (null: no stream) and, unless told otherwise, a cookie. */
   static class Fake extends HttpsURLConnection {
     /**
      * sent collects the request body, so tests can read back what StockApi wrote.
      */
-    final int status; final String body; final ByteArrayOutputStream sent = new ByteArrayOutputStream();
-    Fake(URL url, int status, String body) { super(url); this.status = status; this.body = body; }
+    final int status; final String body; final boolean setsCookie; final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    Fake(URL url, int status, String body) { this(url, status, body, true); }
+    Fake(URL url, int status, String body, boolean setsCookie) { super(url); this.status = status; this.body = body; this.setsCookie = setsCookie; }
     @Override public int getResponseCode() { return status; }
     @Override public InputStream getInputStream() { return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)); }
     /**
@@ -41,10 +42,10 @@
      */
     @Override public InputStream getErrorStream() { return body == null ? null : getInputStream(); }
     /**
-     * Each response sets sid to "s" plus its status, so the stored cookie shows which response
-     * came last.
+     * Each response with setsCookie sets sid to "s" plus its status, so the stored cookie shows which
+     * cookie-setting response came last; the others send no Set-Cookie header at all.
      */
-    @Override public Map<String, List<String>> getHeaderFields() { return Map.of("Set-Cookie", List.of("sid=s" + status + "; Secure; Path=/; Max-Age=60")); }
+    @Override public Map<String, List<String>> getHeaderFields() { return setsCookie ? Map.of("Set-Cookie", List.of("sid=s" + status + "; Secure; Path=/; Max-Age=60")) : Map.of(); }
     @Override public OutputStream getOutputStream() { return sent; }
     @Override public String getCipherSuite() { return null; }
     @Override public Certificate[] getLocalCertificates() { return null; }
@@ -62,7 +63,11 @@
   final List<Fake> opened = new ArrayList<>();
 
   StockApi api(int status, String body) {
-    return new StockApi(cookies, url -> { Fake fake = new Fake(url, status, body); opened.add(fake); return fake; });
+    return api(status, body, true);
+  }
+
+  StockApi api(int status, String body, boolean setsCookie) {
+    return new StockApi(cookies, url -> { Fake fake = new Fake(url, status, body, setsCookie); opened.add(fake); return fake; });
   }
 
   String message(int status, String body) {
@@ -125,4 +130,14 @@
     api(200, "{}").request("GET", "/api/annual?id=" + uuid, null, null);
     assertEquals("https://jalvilin.cl/api/annual?id=" + uuid, opened.get(1).getURL().toString());
   }
+
+  @Test public void keepsSessionWhenReplyHasNoCookie() throws Exception {
+    api(201, "{}").request("GET", "/api/business", null, null);
+    api(200, "{}", false).request("GET", "/api/business", null, null);
+    api(200, "{}").request("GET", "/api/business", null, null);
+    // The reply without Set-Cookie leaves sid=s201 stored, so it goes out on both later requests.
+    assertEquals("sid=s201", opened.get(1).getRequestProperty("Cookie"));
+    assertEquals("sid=s201", opened.get(2).getRequestProperty("Cookie"));
+    assertEquals("sid=s200", cookies.header(System.currentTimeMillis()));
+  }
 }
